Completing a task or claiming its reward can leave the task center's home state out of date. The reward screen gets the finished task or the reward record, but the home info it already holds still dates from before the action. To catch up, the screen has to watch for the result and start a separate load itself.

Let callers ask, when they complete a task or claim a reward, for the home info to be reloaded once the action succeeds. It should be off unless requested, so existing Kotlin and Java callers keep working as they do now.

Today complete and award each make a single repository call and, on Success, write result.data into their own LiveData, completeBean or awardBean. Nothing else happens in that branch. The home info lives in thousandHomeInfoBean, and only thousandHomeInfo loads it. Completing a task or claiming a reward is probably exactly what changes that state on the server, so after either action the home info being observed is likely to be an old snapshot.

A screen can work around this by observing completeBean and awardBean and calling thousandHomeInfo from the observer. That puts the sequencing in every screen that needs it, and the Job returned by complete or award finishes without covering the follow-up load. Anyone waiting on that Job learns that the action is over, not that the home info has caught up. The view model already owns both the action and the load, so it is the natural place to join them.

I make this an option on the two action methods and not automatic behaviour. An unconditional reload would add a request to every existing call, and a screen that already reloads from its observer would load twice. So complete and award each take a second Boolean parameter, refreshHomeInfo, which defaults to false. Because the program also calls these methods from Java with just a TaskRequest, a Kotlin default alone is not enough. I mark both with @JvmOverloads so the one-argument form still exists for Java.

The simplest way to trigger the reload would be to call thousandHomeInfo() from the Success branch. I don't want that, because it goes through launchUI again and returns a second Job that the caller of complete never gets hold of. Instead the body of thousandHomeInfo moves into a private suspend function, loadHomeInfo, and thousandHomeInfo becomes a launchUI that calls it. The action methods call the same function inside their own coroutine, so their Job ends only after the reload has finished as well. There is also just one copy of the code that handles a home info result.

Order inside the Success branch matters. I publish the action's own result first and reload afterwards. The user's reward or finished task should not wait on a second network round trip, and a slow or failing reload must not hold back a result that has already arrived. The consequence is that for a short while observers have the new record alongside the old home info, which is no worse than the present situation and resolves itself when the reload returns.

Take award(TaskRequest(11)) with a successful answer. Under the present lines awardBean receives the record and the coroutine is done, with no home info request. Under the new lines refreshHomeInfo is false, the condition is skipped, and the result is the same. With award(TaskRequest(11), true), awardBean receives the record, then loadHomeInfo runs thousandRepository.thousandHomeInfo() on Dispatchers.IO, and if that succeeds thousandHomeInfoBean is updated before the Job completes. Calling complete(TaskRequest(11), true) goes the same way through completeBean.

If the action itself fails, no reload takes place. With award(TaskRequest(11), true) and an ErrorMessage answer, the toast shows result.message as it does now, and the new condition is never reached because it sits in the Success branch. That is what I want, since a rejected claim gives no reason to expect a different home state. If the action succeeds but the reload fails, the existing rule for home info applies: errors are not shown to the user and only a successful result is published. A toast there could look as if the claim had failed, which would be misleading right after a reward was granted.

Two actions started close together with the option on will each do their own reload, and whichever answer arrives last is the one left in thousandHomeInfoBean. The same is already possible with two overlapping thousandHomeInfo calls, so I don't add any ordering between them. I also leave checkType alone: it takes a DayCount and not a task, and I have no grounds for saying that it moves the home state.

The comment at the top needs attention, because it says that each public method runs one repository call and that the four LiveData fields are independent. With the option on, complete and award can run two calls and touch thousandHomeInfoBean too, so I reword it to say so. It is still true that the methods need no particular call order. Both action methods also get a short KDoc for the parameter, covering when the reload runs and what the returned Job waits for.

A test should pin down four cases for both complete and award. Without the option, a success makes no home info request. With it, a success fills the action's own LiveData and thousandHomeInfoBean by the time the Job finishes. With it, an ErrorMessage from the action makes no home info request. With it, a failed reload leaves the action's published result in place and the earlier home info untouched. The one-argument calls from Java should stay in the tests too, since they prove that the overloads exist.

@@ -1,9 +1,11 @@
 /*
  * Fetches reward-task data from ThousandRepository and publishes successful results through
  * LiveData for observers. Each public method starts a coroutine with launchUI and runs one
- * repository call on Dispatchers.IO. It then branches on the ApiResult: Success writes the data
- * into that method's own LiveData, and ErrorMessage shows a short toast in the first three
- * methods. The four LiveData fields are independent, so the methods need no particular call order.
+ * repository call on Dispatchers.IO; complete and award can be asked to run a second one that
+ * reloads the home info. Each call branches on its ApiResult: Success writes the data into the
+ * LiveData that belongs to that call, and ErrorMessage shows a short toast for checkType, complete
+ * and award. The methods need no particular call order, but a reload requested through complete or
+ * award also updates thousandHomeInfoBean.
  */
 package com.calnevex.reward
 
@@ -51,32 +53,67 @@
         }
     }
 
-    fun complete(taskId: TaskRequest): Job = launchUI{
+    /**
+     * Completes a task and publishes the result to completeBean.
+     *
+     * @param refreshHomeInfo when true, a successful completion is followed by a reload of the
+     * home info, and the returned Job finishes only after that reload. A failed completion does
+     * not trigger it.
+     */
+    @JvmOverloads
+    fun complete(
+        taskId: TaskRequest,
+        refreshHomeInfo: Boolean = false
+    ): Job = launchUI{
         when (val result = withContext(Dispatchers.IO) {
             thousandRepository.complete(taskId)
         }) {
             is ApiResult.Success -> {
                 completeBean.value = result.data
+                if (refreshHomeInfo) {
+                    loadHomeInfo()
+                }
             }
             is ApiResult.ErrorMessage -> SimpleToast.showShort(result.message)
             else -> {}
         }
     }
 
-    fun award(taskId: TaskRequest): Job = launchUI{
+    /**
+     * Claims the reward of a task and publishes the record to awardBean.
+     *
+     * @param refreshHomeInfo when true, a successful claim is followed by a reload of the home
+     * info, and the returned Job finishes only after that reload. A failed claim does not
+     * trigger it.
+     */
+    @JvmOverloads
+    fun award(
+        taskId: TaskRequest,
+        refreshHomeInfo: Boolean = false
+    ): Job = launchUI{
         when (val result = withContext(Dispatchers.IO) {
             thousandRepository.award(taskId)
         }) {
             is ApiResult.Success -> {
+                // The record is published first, so it never waits for the reload
                 awardBean.value = result.data
+                if (refreshHomeInfo) {
+                    loadHomeInfo()
+                }
             }
             is ApiResult.ErrorMessage -> SimpleToast.showShort(result.message)
             else -> {}
         }
     }
 
-    // Errors are not shown to the user here; only a successful result is published
     fun thousandHomeInfo(): Job = launchUI{
+        loadHomeInfo()
+    }
+
+    // Loads the home info inside the caller's coroutine and publishes it to thousandHomeInfoBean.
+    // Errors are not shown to the user here; only a successful result is published, so after a
+    // failed reload observers keep the home info they already have.
+    private suspend fun loadHomeInfo() {
         when (val result = withContext(Dispatchers.IO) {
             thousandRepository.thousandHomeInfo()
         }) {
